When a question fails to load during a live class, the student gets an error toast and nothing opens. Any later publish notice or topic snapshot for the same interaction is then ignored, so one network hiccup costs the student that question. A repeat for an interaction whose load failed, or could not start because the live info was missing, should try to load it again. A failed retry shows its error as the first one did. Repeats for a question that is still loading or has loaded stay ignored, and the start log is still written only once per interaction.

requestTestInfo opens with a repeat check: if mInteractId is set and equals the incoming interactId, it returns. That is right while a question is loading or on screen, since a second publish must not open it twice. But mInteractId is recorded before anything is fetched, so the check really means "this id was requested", not "this id is being handled".

The failure callbacks are where that difference hurts. onPmFailure and onPmError both show a toast and log, and the comment there says outright that mInteractId stays set and a repeat is still ignored. The branch for a missing mGetInfo does the same: it records the id, writes a debug log and returns. In all three cases nothing opens, yet the module treats the interaction as taken care of, and a repeat cannot rescue it.

Take interactId "A1" with loadType 0. The first notice writes the start log, sets mInteractId to "A1" and sends the request, which fails. A topic then arrives with "A1" still published. Today mInteractId.equals("A1") is true and the method returns, so the student sees only the original toast. With the failure remembered, the same topic is recognised as a reload, skips the start log and sends the request again. If that one succeeds, its id still matches mInteractId and the question is handled as usual.

The shortest remedy would be to set mInteractId to null on failure, but I don't want that. The field means more than "ignore repeats": it identifies the interaction being shown, and the stop handling probably relies on it when it closes a question or submits an unanswered one. Clearing it would mix "failed to load" with "no interaction" and could send a null id to code that expects a real one. A separate field, mFailedInteractId, leaves the current id alone and changes only the decision at the top of requestTestInfo.

I hold an id rather than a boolean so the failure stays tied to its interaction. A late failure also has to be kept from touching the wrong question: if "A1" is in flight when "B2" is published and "A1" then fails, the record must not change. So markLoadFailed compares its argument with mInteractId and does nothing when they differ. The comparison also covers the case where mInteractId has been cleared by a mode change, because equals(null) is false.

The record has to be consumed as soon as a request starts. Resetting mFailedInteractId right after the repeat check means a third "A1" arriving while the reload is in flight finds the same id and no failure, and is ignored just as today. Without that reset, every repeat during a slow reload would start another request. For the same reason I clear it when question data arrives for the current interaction: an older request for the same id may fail while a newer one is pending, and once the newer one delivers, a repeat must not load the question again. In the short window before that delivery, a repeat could still start one extra request. That takes two overlapping requests for one id, which I accept.

The start log needs care. It is written per interaction, with the sno variant for loadType 1 and QuestionLog.start otherwise, and counting a reload as another start would distort the figures. I guard both variants with the reload flag. The popup log is different: it records the outcome of an attempt, so a failed reload logs another failed popup and shows its toast again. That is visible, but it is honest, and it happens only when a repeat actually comes in.

When mGetInfo is missing I mark the interaction as failed too. The cause differs, but the outcome is the same: nothing was fetched. If the live info is present when the repeat arrives, the question can load then. Marking has to come after mInteractId is assigned, otherwise the comparison in markLoadFailed would reject it.

I am not adding a timer or an automatic retry inside the callbacks. The module is driven by notices and topics, and a repeat is evidence that the question is still published; a blind retry could open one that has since been stopped. The limit is that a student whose load fails and who gets no further message still sees nothing, so how soon recovery comes depends on how often the server repeats itself, which still has to be checked.

A test should pin down the sequence for one id: publish, fail, publish again gives two requests and one start log; publish twice without a failure gives one request; a repeat during the reload gives no third request. It should also cover a stale failure for "A1" while "B2" is current, after which a repeat of "B2" is still ignored, and a repeat after a successful reload, which must not fetch again.

@@ -74,6 +74,12 @@
      * the same scheme (sno or QuestionLog) that the start log used.
      */
     private int mLoadType;
+    /**
+     * mFailedInteractId is the current interaction when its question could not be loaded, and null
+     * otherwise. requestTestInfo lets a repeat of that interaction through, so it can be loaded
+     * again.
+     */
+    private String mFailedInteractId;
     private String slideBigtest;
     private String slideTest;
     private VoiceAnswerBll voiceAnswerBll;
@@ -366,21 +372,30 @@
     private void requestTestInfo(JSONObject object, String from) {
         String interactId = object.optString("interactId");
         // A repeated notice or topic for the interaction already being handled is ignored. This is
-        // why onModeChange clears mInteractId.
-        if (mInteractId != null && mInteractId.equals(interactId)) {
+        // why onModeChange clears mInteractId. The exception is an interaction whose load failed:
+        // nothing was opened for it, so a repeat loads it again.
+        boolean isSameInteract = mInteractId != null && mInteractId.equals(interactId);
+        boolean isReload = isSameInteract && interactId.equals(mFailedInteractId);
+        if (isSameInteract && !isReload) {
             return;
         }
+        // From here on a request is under way, so further repeats are ignored until it fails.
+        mFailedInteractId = null;
         final int loadType = object.optInt("loadType");
-        if (loadType == 1) {
-            String eventType = object.optString("eventtype");
-            FutureCourseWareSnoLog.snoStart(contextLiveAndBackDebug, interactId, "notice", eventType);
-        } else {
-            QuestionLog.start(mContext, interactId, from, QuestionLog.BIGQUESTIONEVENTTYPE);
-        }
-        // mInteractId is recorded before the mGetInfo check. If mGetInfo is missing, only a debug
-        // log is written and nothing is fetched for this id.
+        // The start log is written once per interaction, so a reload does not write it again.
+        if (!isReload) {
+            if (loadType == 1) {
+                String eventType = object.optString("eventtype");
+                FutureCourseWareSnoLog.snoStart(contextLiveAndBackDebug, interactId, "notice", eventType);
+            } else {
+                QuestionLog.start(mContext, interactId, from, QuestionLog.BIGQUESTIONEVENTTYPE);
+            }
+        }
+        // mInteractId is recorded before the mGetInfo check. If mGetInfo is missing, a debug log is
+        // written, nothing is fetched, and the id is marked as failed so a repeat can load it.
         mInteractId = interactId;
         if (mGetInfo == null) {
+            markLoadFailed(interactId);
             QuestionLog.bigQuestionDebug(mContext, interactId, "mGetInfo==null");
             return;
         }
@@ -440,8 +455,9 @@
                             @Override
                             public void onPmFailure(Throwable error, String msg) {
                                 // Both failure callbacks show the message as a toast and log a
-                                // failed popup. mInteractId stays set, so a repeat of the same
-                                // interaction is still ignored by the check at the top.
+                                // failed popup. mInteractId stays set, but the interaction is
+                                // marked as failed, so a repeat of it loads the question again.
+                                markLoadFailed(interactId1);
                                 XesToastUtils.showToast(msg);
                                 mLogtf.d("mInteractId = " + mInteractId + "  getBigQuestionTestInfo  error= " + msg);
                                 QuestionLog.bigQuestionDebug(mContext, interactId, "courseWarePage/get=" + msg);
@@ -456,6 +472,7 @@
 
                             @Override
                             public void onPmError(ResponseEntity responseEntity) {
+                                markLoadFailed(interactId1);
                                 XesToastUtils.showToast(responseEntity.getErrorMsg());
                                 mLogtf.d("mInteractId = " + mInteractId + "  getBigQuestionTestInfo  error2= " + responseEntity.getErrorMsg());
                                 if (loadType == 1 && !isBigQuestion) {
@@ -485,6 +502,16 @@
                         });
     }
 
+    /**
+     * Records that the question of interactId could not be loaded. A late failure of an interaction
+     * that is no longer current is ignored, so it cannot affect the question that replaced it.
+     */
+    private void markLoadFailed(String interactId) {
+        if (interactId.equals(mInteractId)) {
+            mFailedInteractId = interactId;
+        }
+    }
+
     private void getQuestionInfoSuccessHandle(JSONObject data, int coursewareId, int packageId, String pageIds,
                                               final String interactId, final int dotId, final int loadType, final int time) {
         Log.e("BigTrac", "======>getQuestionInfoSuccessHandle_00000");
@@ -496,6 +523,9 @@
             return;
         }
         if (data != null) {
+            // The question has arrived, so an earlier failure of the same interaction no longer
+            // counts and repeats are ignored again.
+            mFailedInteractId = null;
             CourseWarePageResponseEntity entity;
             // packageAttr 8 on a question that is not a big question takes the voice-answer path.
             // A big question with packageAttr 8 falls through to the normal page.
